The expression part of the formula page is awkward to work with. A long expression runs off the right edge of its box because there is no horizontal scrollbar and the text never wraps. Tab inserts a tab character, so keyboard users cannot leave the box with Tab. The box and the result-type radio buttons carry no names for screen readers. If the stored result type is not one the page knows, no button is selected, yet applying saves boolean. Long lists of validation errors also make the confirm dialog grow without limit. Please tidy all of this up.

Today the expression editor is a JTextArea with 3 rows and 40 columns inside a JScrollPane. The scroll pane is built with VERTICAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_NEVER, but line wrapping is never switched on. The vertical bar is therefore the only way to navigate. Any line wider than the visible area simply extends past the right edge. Suppose a user types a single-line expression of around two hundred characters. The caret keeps the viewport following it while typing. Once the caret moves away, though, the tail of the expression is out of view, and no scrollbar exists to reach it. Expressions are exactly the kind of text that grows into one long line, so this is the most visible weakness on the page.

The cleanest fix follows what the scroll pane already asks for. I turn on line wrap with word-style wrapping, so text folds at word boundaries within the width the pane gives it. This makes the vertical-only scroll policy consistent. Adding a horizontal scrollbar instead would also work. However, the existing choice of HORIZONTAL_SCROLLBAR_NEVER shows the page was meant to scroll only vertically, and a three-row area with two scrollbars is cramped. Wrapping changes only how the text looks. _expressionArea.getText() still returns exactly what was typed, so what validatePageData copies into _formulaCopy is unchanged.

The second problem is keyboard focus. A JTextArea treats Tab as text input, and by default only Ctrl+Tab moves focus out of it. Someone tabbing through the page lands in the expression area and is stuck there. Each further Tab press adds a tab character to the expression. I set the forward and backward focus traversal keys of the area to null, which makes the component inherit them from its container. Tab and Shift+Tab then move focus on, as they do for the buttons and the checkbox. The trade-off is that a tab character can no longer be typed into an expression. Expressions are probably not written with tabs, and wrapping removes any wish to indent by hand. I think that is the right trade. KeyboardFocusManager needs an import for the traversal-key constants.

Third, assistive technology. The table already receives an accessible name from INPUT_VARS_TABLE_NAME, but the expression area has none. The only visual clue to its purpose is the titled border, which screen readers usually ignore. I give the area the EXPRESSION_LABEL text as its accessible name. That text is the same string the border already shows, so no new resource text is needed.

The "Result type" JLabel is currently created inline and thrown away. I keep it in a local variable, set it as the label for the first radio button, and give every radio button the label text as its accessible description. A button then announces "Number" together with the question it answers. A small horizontal strut between the label and the first button is a cosmetic touch inside the same panel. It needs the Box import, since BoxLayout alone provides no struts.

Fourth, the result-type selection. The switch in createExpressionPanel handles codes 1, 2 and 3 and has no default branch. A formula holding any other code, say 0 from an older or partially initialised block, shows three unselected buttons. validatePageData then maps "no button selected" to 2, boolean. On apply, onApply sees that the live type differs from the copy and writes 2. So the page already saves boolean for such a formula; it just never says so. I add a default branch that selects the boolean button. The stored outcome for code 0 stays 2 as before, but now the user sees it and can choose otherwise before applying. Codes 1, 2 and 3 behave exactly as now. Once init has run, the ButtonGroup keeps one button selected, so the "nothing selected" branch mentioned in validatePageData's comment is no longer reachable from the page. I correct that comment while keeping the else branch, which is still the safe fallback.

Fifth, the error dialog in onApply. It currently passes errorMessage concatenated with the SAVE_QUESTION_MSG text as one string to showConfirmDialog. JOptionPane splits a string message on its line breaks and lays out one label per line. validatePageData appends one line per rejected variable, one for a failed setResultType, and one for a failed validateFormula. Take a table of a dozen badly named variables: that gives at least twelve error lines plus the question, and the dialog grows to match. A message that quotes a long expression becomes one very wide label. Nothing caps either direction, and on a small screen the Yes and No buttons can end up off-screen.

I move the errors into a read-only, word-wrapped JTextArea of 40 columns inside a scroll pane with no horizontal bar. This is the same look as the expression editor, which keeps the page visually consistent. The row count is the number of error lines clamped between two and eight. With three errors the area is three rows tall and does not scroll. With twelve it is eight rows tall and scrolls. The caret is placed at the start so the first error is what shows. The area gets the FORMULA_ERROR_MSG text as its accessible name.

The save question goes below the area rather than inside it. I build the message as an Object array holding the scroll pane and the question string. JOptionPane lays out array elements in order, and it still splits the question string on line breaks as before. I trim both strings. errorMessage always ends in "\n" because of how the buffer is filled, and that would leave an empty last row. The question was previously appended directly after that newline, so it probably carries its own leading whitespace; trimmed, it sits cleanly under the scroll pane.

I put this into a small private helper next to validatePageData rather than inline in onApply. onApply is already long, and the dialog call then stays a single readable statement. The helper reads only _formula for resource strings and its argument. It touches neither _formulaCopy nor the table, so it cannot change what gets committed.

I am deliberately not changing the dialog's semantics. It is still a YES_NO_OPTION confirm with ERROR_MESSAGE styling. It still has the same title from FORMULA_ERROR_MSG and is still parented on the window holding _numResultBtn. Only NO_OPTION aborts; Yes and closing the dialog still commit. The error text itself is unchanged, so nothing relying on validatePageData's return value is affected. That method is package-visible and its output format stays the same.

Edge cases. errorMessage is never null or empty when the helper runs, because onApply only builds the dialog for a non-null message, and validatePageData turns an empty buffer into null. getLineCount counts raw lines, not wrapped ones. A single very long error therefore gets two rows and wraps inside them, which is acceptable and still scrolls. Making the error area non-editable keeps users from thinking they can fix things there, while still letting them select and copy the text. The lazy-loading checkbox and the table wiring do not change at all.

A test should pin down four things. After init with a formula whose result type is 0, the boolean button is selected, and validatePageData still yields a copy with result type 2. After init with types 1, 2 and 3, the matching button is selected. The expression area reports line wrap and word wrap as on, and its forward traversal keys include plain Tab. The helper's returned array has two elements: a scroll pane whose text area contains the trimmed errors with a row count between two and eight, and the trimmed question string.

@@ -17,12 +17,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultCellEditor;
@@ -266,6 +268,15 @@
 
         _expressionArea = new JTextArea( 3, 40 );
         _expressionArea.setMargin(new Insets( 5, 5, 5, 5 ));
+        // The scroll pane never shows a horizontal scrollbar, so long expressions wrap at word
+        // boundaries instead of running out of sight past the right edge.
+        _expressionArea.setLineWrap( true );
+        _expressionArea.setWrapStyleWord( true );
+        // Tab and Shift+Tab move focus out of the area, as elsewhere on the page, instead of
+        // inserting tab characters that keep keyboard users trapped inside it.
+        _expressionArea.setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null );
+        _expressionArea.setFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null );
+        _expressionArea.getAccessibleContext().setAccessibleName( _formula.getResourceString(EXPRESSION_LABEL) );
         // Text is set before the document listener is added, so loading the stored expression does
         // not mark the page modified.
         _expressionArea.setText(_formula.getExpression());
@@ -279,7 +290,9 @@
         JPanel resultPanel = new JPanel();
         resultPanel.setLayout(new BoxLayout(resultPanel,  BoxLayout.X_AXIS));
         resultPanel.setAlignmentX( 0 );
-        resultPanel.add( new JLabel(_formula.getResourceString(RESULT_TYPE_LABEL)) );
+        JLabel resultTypeLabel = new JLabel(_formula.getResourceString(RESULT_TYPE_LABEL));
+        resultPanel.add( resultTypeLabel );
+        resultPanel.add( Box.createHorizontalStrut(5) );
         OnResultTypeChange updateRTListener = new OnResultTypeChange();
         _numResultBtn = new JRadioButton(_formula.getResourceString(RESULT_NUMBER));
         _numResultBtn.addActionListener( updateRTListener );
@@ -288,6 +301,15 @@
         _boolResultBtn = new JRadioButton(_formula.getResourceString(RESULT_BOOLEAN));
         _boolResultBtn.addActionListener( updateRTListener );
 
+        // The label names the group for assistive technology: it is attached to the first
+        // button, and every button carries it as its accessible description.
+        resultTypeLabel.setLabelFor( _numResultBtn );
+        JRadioButton[] resultBtns = { _numResultBtn, _strResultBtn, _boolResultBtn };
+        for (int i=0; i<resultBtns.length; i++)
+        {
+            resultBtns[i].getAccessibleContext().setAccessibleDescription( resultTypeLabel.getText() );
+        }
+
         // The button group keeps at most one result type selected.
         ButtonGroup resultType = new ButtonGroup();
         resultType.add(_numResultBtn);
@@ -304,6 +326,9 @@
             case 1: _numResultBtn.setSelected(true);   break;
             case 2: _boolResultBtn.setSelected(true);  break;
             case 3: _strResultBtn.setSelected(true);   break;
+            // Any other stored value is shown as boolean, the type validatePageData falls back
+            // to, so the page never hides what apply will store.
+            default: _boolResultBtn.setSelected(true); break;
         }
 
         expPanel.add( resultPanel );
@@ -324,7 +349,7 @@
             // Only a No answer aborts; Yes, and closing the dialog (which returns CLOSED_OPTION),
             // both continue with the commit.
             int userResponse = JOptionPane.showConfirmDialog( SwingUtilities.getWindowAncestor( _numResultBtn ),
-            													errorMessage+_formula.getResourceString(SAVE_QUESTION_MSG),
+            													createErrorDialogMessage( errorMessage ),
             													_formula.getResourceString(FORMULA_ERROR_MSG),
             													JOptionPane.YES_NO_OPTION,
             													JOptionPane.ERROR_MESSAGE);
@@ -479,6 +504,32 @@
     }
 
     /**
+     * Builds the message for onApply's confirm dialog: the validation errors in a read-only,
+     * word-wrapped area that scrolls once the list grows past a few lines, followed by the save
+     * question. A long list, or an error quoting a long expression, then keeps the dialog at a
+     * readable size instead of stretching it past the screen.
+     */
+    private Object createErrorDialogMessage(String errorMessage)
+    {
+        JTextArea errorArea = new JTextArea( errorMessage.trim() );
+        errorArea.setEditable( false );
+        errorArea.setLineWrap( true );
+        errorArea.setWrapStyleWord( true );
+        errorArea.setMargin(new Insets( 5, 5, 5, 5 ));
+        errorArea.setColumns( 40 );
+        // One row per reported error, at least two and at most eight; longer lists scroll.
+        errorArea.setRows( Math.max( 2, Math.min( 8, errorArea.getLineCount() ) ) );
+        errorArea.setCaretPosition( 0 );
+        errorArea.getAccessibleContext().setAccessibleName( _formula.getResourceString(FORMULA_ERROR_MSG) );
+
+        JScrollPane errorScrollArea = new JScrollPane( errorArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
+
+        // JOptionPane lays out each element in turn and still splits the question text on its
+        // line breaks, as it did when the question was appended to the errors.
+        return new Object[] { errorScrollArea, _formula.getResourceString(SAVE_QUESTION_MSG).trim() };
+    }
+
+    /**
      * Rebuilds _formulaCopy from the table, expression and buttons, and returns all error text
      * joined by newlines, or null when there is none.
      */
@@ -516,7 +567,8 @@
         _formulaCopy.setExpression(_expressionArea.getText());
         int resultType;
         // The selected button maps to result codes: number 1, string 3, and anything else
-        // (boolean, or nothing selected) 2.
+        // (boolean) 2. createExpressionPanel always selects one button, so the last branch
+        // only falls back for a group that somehow has no selection.
         if (_numResultBtn.isSelected())
         {
             resultType = 1;
